The version 7 to 8 upgrade reads every water, exercise and food entry, plus every food tag link, into in-memory lists before it writes anything back. On a device with years of tracking history, that means holding the whole history in memory during a one-off upgrade that the user cannot skip. The upgrade should move trackables and their tag links one row at a time, so memory use no longer grows with the size of the history. The migrated data must stay the same as today: same users, tags, exercises, trackables, tag links, ids and values.

Today the migration works in three phases. All four copy methods run first: the users, tags and exercises are put into maps keyed by their old integer ids, and every water, exercise and food row becomes a Trackable appended to the trackables list. While the food rows are read, their tag links are also appended to trackableTags. Then the nine version 7 tables are dropped, DaoMaster.createAllTables builds the new schema, and the insert methods write the maps and both lists back.

The drops are what force this shape. The comment on createAllTables explains that greenDAO issues plain CREATE TABLE statements, so any old table whose name the new schema reuses has to be gone before creation. Users, tags and exercise all appear in both schemas. Once they are dropped, nothing can be read from them, so everything has to be copied first, and that includes the trackables. The users, tags and exercises are small, fixed-size sets: the tag and exercise ids even index fixed resource arrays. The trackable tables are the user's whole history and have no bound. Each WaterTrackable, ExerciseTrackable and FoodTrackable carries a description, a created date, an image name and a fresh UUID string, so the lists grow with every entry ever logged.

The fix is to separate freeing the names from deleting the data. If every old table is first renamed to a suffixed name, "users" becoming "users_v7" and so on, then createAllTables no longer collides with anything. The old rows are still on disk and can be read with a cursor while the new rows are written. The old tables are dropped only at the end, after every row has been read.

I considered renaming only the three tables whose names clash. But I cannot be sure which names DaoMaster creates, and it could well have a friends or feeds table of its own. Renaming all nine costs nothing and keeps the guarantee that was already in the comment. I keep the nine names in one static array in the same order as the old drops, plus a small helper that appends the suffix. The rename loop and the final drop loop then cannot drift apart, and the copy queries build their table names the same way.

The drop order matters if the old schema declares foreign keys and enforcement is on. Food tag links come before tags, and each trackable table comes before the exercise and users tables it refers to, and I keep that order for the suffixed drops. SQLite's ALTER TABLE RENAME moves a table's indexes with it but keeps their names. If the version 7 tables had named indexes that the new schema also declares, createAllTables would still clash. That still has to be checked against the old schema, although the old table names suggest hand-written SQL rather than greenDAO.

With the old tables still readable, the order inside migrate changes. The maps are still needed, because every trackable row refers to users, exercises and tags by their old integer ids. So copyUsers is followed by insertUsers, copyTags by insertTags, and copyExercises by insertExercises. Each of these reads from its suffixed table. After that, the trackables are read and written in one pass. I rename copyTrackables to migrateTrackables, since it now does both jobs. It builds each trackable exactly as before and passes it straight to insertTrackable instead of appending it to a list. The two list fields and their javadoc go away.

The single-insert logic comes from the body of the old insertTrackables loop, split into insertTrackable and insertTrackableTag. The ContentValues keys and the values put under them do not change, so the rows in trackables and trackable_tags are identical. Only the order of the insert calls differs: water rows are written first, then exercise rows, then food rows, as before. The difference is that each food trackable's tag links now follow that trackable directly, rather than all links coming after all trackables.

For food rows I move the trackable insert ahead of the nested food_trackable_itags query. Each link's trackable_id then already has a row when the link is written, which was the point of the old comment about writing tag links last. I rewrite that comment so it fits the new placement. The comment noting that the UUID must be set before the tag loop stays true, because setNewIChangeIdUUID still runs first. The nested cursor still opens while the outer cursor stays open, as it does now.

Take a water row with id 4, user column 9 holding 2, amount 250 and a null image. Today it becomes a WaterTrackable that waits in the list until every food row has been read. Only after the drops and createAllTables is it written, with the UUID assigned during the copy, the user id of usersById entry 2, and amount 250. Under the new flow the same values are written straight after the exercises are inserted, while the cursor over water_trackables_v7 is still on that row.

Now take a food row with id 7 and two links in food_trackable_itags whose column 2 holds 3 and 5. Today the two TrackableTag objects go into trackableTags before the FoodTrackable joins the list, and all three rows are written at the end. Now the trackable row is inserted first, and then the two links, each carrying its UUID and the new ids of tags 3 and 5, are inserted as the inner cursor reaches them.

The behaviour on bad data shifts slightly. A missing user, exercise or tag still throws NullPointerException at the same get().getId() calls. Today that happens before anything is dropped. Now it can happen after the renames and after some rows are written. SQLiteOpenHelper runs onUpgrade inside a transaction, and the wrapper probably calls the migration from there, so the whole upgrade would roll back. That leaves the same outcome as today: version 7 stays in place. The same reasoning covers the null application. copyTags now first reads the resources after the renames instead of before, but it still throws, and migrateWithApplication still sets the field before migrate runs.

Several things stay as they are. feeds and friends are still never read and are dropped at the end. The one user that insertUsers skips is still skipped, and its trackables are still written as today. The SelectionSignal is still posted and getToVersion is still returned. migrateWithApplication and getNextMigration do not change, so the wrapper's instanceof check and the call through migrateWithApplication see the same interface. The file header and the comments in migrate describe the drop-first flow, so I rewrite them to describe renaming, creating, copying and dropping.

A test should start from a version 7 database that has at least one row in each trackable table, and a food row with two tag links. It should check that after the migration the trackables and trackable_tags tables hold the same rows the old flow produced, apart from the random UUIDs. Each link's trackable_id should match a food trackable, and no table with the _v7 suffix should remain. A second case should leave one water row pointing at a user id that does not exist. It should check that the upgrade fails as a whole and leaves the version 7 tables under their original names, which confirms the upgrade is transactional.

@@ -1,11 +1,12 @@
 /*
- * Rebuilds the version 7 schema as version 8 by copying rows into memory, dropping the old tables
- * and reinserting the rows. The copy methods read users, tags and exercises into maps keyed by
- * each row's old integer id. They then turn water, exercise and food rows into trackables, using
- * those maps to swap old integer references for the new string ids. After the drops and
- * DaoMaster's table creation, the insert methods write the maps and lists back, and a
- * SelectionSignal is posted on the application's event bus. Every copy has to finish before the
- * drops, and users, tags and exercises have to be copied before trackables.
+ * Rebuilds the version 7 schema as version 8. Every old table is first renamed with a _v7 suffix
+ * and DaoMaster creates the new tables under the freed names. Users, tags and exercises are then
+ * read into maps keyed by each row's old integer id and written to the new tables. Water, exercise
+ * and food rows are turned into trackables one row at a time, using those maps to swap old integer
+ * references for the new string ids, and each trackable is inserted as soon as it is read,
+ * followed by its tag links. Finally the renamed tables are dropped and a SelectionSignal is
+ * posted on the application's event bus. Users, tags and exercises have to be copied before
+ * trackables, and no renamed table may be dropped before every row has been read from it.
  */
 package com.raldeto.mobile.ichange.data.migrations;
 
@@ -50,48 +51,54 @@
     private HashMap<Integer, Tag> tagsById = new HashMap<Integer, Tag>();
     private HashMap<Integer, Exercise> exercisesById = new HashMap<Integer, Exercise>();
     /**
-     * All copied trackables in the order water, then exercise, then food, which is also the order
-     * they are inserted.
-     */
-    private List<Trackable> trackables = new ArrayList<Trackable>();
-    /**
-     * Tag links for food trackables, already holding the trackables' new UUID ids.
-     */
-    private List<TrackableTag> trackableTags = new ArrayList<TrackableTag>();
+     * Every version 7 table, in the order they are dropped. Each is renamed with V7_SUFFIX before
+     * the new schema is created; feeds and friends are never read, so their rows do not reach
+     * version 8.
+     */
+    private static final String[] V7_TABLES = {
+            "feeds", "food_trackable_itags", "friends", "tags", "food_trackables",
+            "exercise_trackables", "exercise", "water_trackables", "users"
+    };
+    private static final String V7_SUFFIX = "_v7";
 
     @Override
     public int migrate(SQLiteDatabase db, int oldVersion) {
-        // Each copy reads a table that the drops below remove, so all four must run before them.
+        // Every version 7 table is moved aside under a suffixed name, so the old rows stay
+        // readable while the new rows are written.
+        for (String table : V7_TABLES) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + v7(table));
+        }
+
+        // With ifNotExists false greenDAO issues plain CREATE TABLE statements; the renames above
+        // free every old name, so creation cannot collide with a version 7 table.
+        DaoMaster.createAllTables(db, false);
+
+        // Users, tags and exercises are kept in maps because trackable rows refer to them by old
+        // integer ids, and they are written before any trackable that refers to them.
         copyUsers(db);
+        insertUsers(db);
         copyTags(db);
+        insertTags(db);
         copyExercises(db);
-        copyTrackables(db);
-
-        // feeds and friends are dropped without being copied, so their rows do not reach version
-        // 8.
-        db.execSQL("DROP TABLE feeds");
-        db.execSQL("DROP TABLE food_trackable_itags");
-        db.execSQL("DROP TABLE friends");
-        db.execSQL("DROP TABLE tags");
-        db.execSQL("DROP TABLE food_trackables");
-        db.execSQL("DROP TABLE exercise_trackables");
-        db.execSQL("DROP TABLE exercise");
-        db.execSQL("DROP TABLE water_trackables");
-        db.execSQL("DROP TABLE users");
-
-        // With ifNotExists false greenDAO issues plain CREATE TABLE statements, so any old table
-        // sharing a name with the new schema must be dropped first or creation fails.
-        DaoMaster.createAllTables(db, false);
-
-        // Inserts follow the copy order, so trackables and their tag links are written after the
-        // users, tags and exercises they refer to.
-        insertUsers(db);
-        insertTags(db);
         insertExercises(db);
-        insertTrackables(db);
+        // Trackables and their tag links are written as each row is read, so none of them is held
+        // in memory for the rest of the migration.
+        migrateTrackables(db);
+
+        // The renamed tables are dropped only after every row has been read from them.
+        for (String table : V7_TABLES) {
+            db.execSQL("DROP TABLE " + v7(table));
+        }
 
         application.getEventBus().post(new SelectionSignal());
         return getToVersion();
+    }
+
+    /**
+     * The name a version 7 table has while the migration runs.
+     */
+    private static String v7(String table) {
+        return table + V7_SUFFIX;
     }
 
     /**
@@ -129,7 +136,7 @@
      */
     private void copyUsers(SQLiteDatabase db) {
         Log.d(TAG, "copying the users table");
-        Cursor c = db.rawQuery("SELECT * FROM users", null);
+        Cursor c = db.rawQuery("SELECT * FROM " + v7("users"), null);
         // An empty table leaves moveToFirst false and the map empty.
         if (c.moveToFirst()) {
             do {
@@ -169,7 +176,7 @@
 
     private void copyTags(SQLiteDatabase db) {
         Log.d(TAG, "copying the tags table");
-        Cursor c = db.rawQuery("SELECT * FROM tags", null);
+        Cursor c = db.rawQuery("SELECT * FROM " + v7("tags"), null);
         // tag_ids is indexed by old tag id minus one, so old tag 1 takes tags[0]; an old id of 0
         // or one above the array length throws ArrayIndexOutOfBoundsException.
         String[] tags = application.getResources().getStringArray(R.array.tag_ids);
@@ -187,7 +194,7 @@
 
     private void copyExercises(SQLiteDatabase db) {
         Log.d(TAG, "copying the exercise table");
-        Cursor c = db.rawQuery("SELECT * FROM exercise", null);
+        Cursor c = db.rawQuery("SELECT * FROM " + v7("exercise"), null);
         // Old exercise ids index both arrays from 1: exercise 3 takes exercise_ids[2] and
         // burn_rates_array[2], so both arrays must share an order and be at least as long as the
         // highest old id.
@@ -212,10 +219,11 @@
     /**
      * Turns the three version 7 trackable tables into typed Trackable objects with fresh UUID ids,
      * replacing old integer user, exercise and tag references through the maps filled by the
-     * earlier copy methods.
-     */
-    private void copyTrackables(SQLiteDatabase db) {
-        Cursor c = db.rawQuery("SELECT * FROM water_trackables", null);
+     * earlier copy methods, and inserts each one as soon as its row is read: water rows first,
+     * then exercise rows, then food rows, each food row followed by its tag links.
+     */
+    private void migrateTrackables(SQLiteDatabase db) {
+        Cursor c = db.rawQuery("SELECT * FROM " + v7("water_trackables"), null);
         if (c.moveToFirst()) {
             do {
                 WaterTrackable t = new WaterTrackable();
@@ -234,13 +242,13 @@
                 t.setUserId(usersById.get(c.getInt(9)).getId());
                 t.setSynced(false);
 
-                trackables.add(t);
-            } while (c.moveToNext());
-        }
-
-        c.close();
-
-        c = db.rawQuery("SELECT * FROM exercise_trackables", null);
+                insertTrackable(db, t);
+            } while (c.moveToNext());
+        }
+
+        c.close();
+
+        c = db.rawQuery("SELECT * FROM " + v7("exercise_trackables"), null);
         if (c.moveToFirst()) {
             do {
                 ExerciseTrackable t = new ExerciseTrackable();
@@ -259,13 +267,13 @@
                 t.setExerciseId(exercisesById.get(c.getInt(11)).getId());
                 t.setSynced(false);
 
-                trackables.add(t);
-            } while (c.moveToNext());
-        }
-
-        c.close();
-
-        c = db.rawQuery("SELECT * FROM food_trackables", null);
+                insertTrackable(db, t);
+            } while (c.moveToNext());
+        }
+
+        c.close();
+
+        c = db.rawQuery("SELECT * FROM " + v7("food_trackables"), null);
         if (c.moveToFirst()) {
             do {
                 FoodTrackable t = new FoodTrackable();
@@ -282,9 +290,13 @@
                 t.setUserId(usersById.get(c.getInt(9)).getId());
                 t.setSynced(false);
 
+                // The trackable row is written before its tag links, so each link's trackable_id
+                // already has a row.
+                insertTrackable(db, t);
+
                 // Finds this food row's tags by its old integer id, while the outer cursor stays
                 // open; the integer is concatenated into the SQL text.
-                Cursor tc = db.rawQuery("SELECT * FROM food_trackable_itags WHERE food_id = " + c.getInt(0), null);
+                Cursor tc = db.rawQuery("SELECT * FROM " + v7("food_trackable_itags") + " WHERE food_id = " + c.getInt(0), null);
                 if (tc.moveToFirst()) {
                     do {
                         TrackableTag tt = new TrackableTag();
@@ -293,13 +305,11 @@
                         // NullPointerException here.
                         tt.setTagId(tagsById.get(tc.getInt(2)).getId());
 
-                        trackableTags.add(tt);
+                        insertTrackableTag(db, tt);
                     } while (tc.moveToNext());
                 }
 
                 tc.close();
-
-                trackables.add(t);
             } while (c.moveToNext());
         }
 
@@ -371,35 +381,34 @@
      * All three kinds go into the single trackables table, told apart by type; every column is
      * written for every row, and which values are meaningful depends on the subclass.
      */
-    private void insertTrackables(SQLiteDatabase db) {
-        for (Trackable t : trackables) {
-            ContentValues cv = new ContentValues();
-
-            cv.put("id", t.getId());
-            cv.put("type", t.getType());
-            cv.put("description", t.getDescription());
-            cv.put("created_at", t.getCreatedAtDate());
-            cv.put("image_path", t.getImageFilename());
-            cv.put("meal_time", t.getMealTime());
-            cv.put("amount", t.getAmount());
-            cv.put("calories_burned", t.getCaloriesBurned());
-            cv.put("duration", t.getDuration());
-            cv.put("user_id", t.getUserId());
-            cv.put("synced", Boolean.valueOf(t.getSynced()));
-            cv.put("exercise_id", t.getExerciseId());
-
-            db.insert("trackables", null, cv);
-        }
-
-        // Tag links are written after all trackables, so each link's trackable_id already has a
-        // row.
-        for (TrackableTag t : trackableTags) {
-            ContentValues cv = new ContentValues();
-
-            cv.put("trackable_id", t.getTrackableId());
-            cv.put("tag_id", t.getTagId());
-
-            db.insert("trackable_tags", null, cv);
-        }
+    private void insertTrackable(SQLiteDatabase db, Trackable t) {
+        ContentValues cv = new ContentValues();
+
+        cv.put("id", t.getId());
+        cv.put("type", t.getType());
+        cv.put("description", t.getDescription());
+        cv.put("created_at", t.getCreatedAtDate());
+        cv.put("image_path", t.getImageFilename());
+        cv.put("meal_time", t.getMealTime());
+        cv.put("amount", t.getAmount());
+        cv.put("calories_burned", t.getCaloriesBurned());
+        cv.put("duration", t.getDuration());
+        cv.put("user_id", t.getUserId());
+        cv.put("synced", Boolean.valueOf(t.getSynced()));
+        cv.put("exercise_id", t.getExerciseId());
+
+        db.insert("trackables", null, cv);
+    }
+
+    /**
+     * Called only after the link's trackable has been inserted.
+     */
+    private void insertTrackableTag(SQLiteDatabase db, TrackableTag t) {
+        ContentValues cv = new ContentValues();
+
+        cv.put("trackable_id", t.getTrackableId());
+        cv.put("tag_id", t.getTagId());
+
+        db.insert("trackable_tags", null, cv);
     }
 }
